The editor plugin that re-reads the XML document after typing pauses spreads its listener and timer setup across several places. The plugin follows the pane's document in three spots (install, deinstall and the "document" property change), each with its own copy of the add and remove calls. The property name is typed twice as a string literal. The one-shot timer is built by a static factory that lives outside the plugin and is called from a field initializer. I want this setup in one place and easier to follow. What the plugin listens to, when it re-syncs and its 500 ms delay must stay the same.

The inner TextSync plugin does one job. It watches the text of an editor pane and calls textChanged on the base model once the user stops typing for a while. To do that it must always be a DocumentListener on whatever document the pane currently holds. Right now that rule is written out three times. install calls editor.getDocument().addDocumentListener(this). deinstall calls editor.getDocument().removeDocumentListener(this). propertyChange removes the listener from the event's old value and adds it to the new value, each behind an instanceof Document check. All three say the same thing: drop the old document, take the new one. Only propertyChange guards against values that are not documents.

The "document" property name is also written twice, once in install and once in deinstall. The two strings have to match exactly. If they drifted apart, the listener would never be removed and a disposed plugin would keep getting property changes. Nothing ties them together today except care.

The timer is odd too. TextSync declares private final Timer _timer = _newTimer(this). _newTimer is a static method on the outer class that builds a Timer with _SYNC_DELAY and turns off repeats. So the reader has to jump out of the inner class to learn the timer fires once. It also passes this out of a field initializer, which works but hides the fact that the timer belongs to this plugin instance. The timer exists only for TextSync and nothing else uses _newTimer, so it belongs in TextSync's own constructor.

I want one private helper inside TextSync that takes an old document and a new one. It removes the listener from the first if it is a Document and adds it to the second if it is a Document. propertyChange becomes a single call passing the event's old and new values. install calls it with null and the pane's document, then registers for the property. deinstall stops the timer, calls it with the pane's document and null, then unregisters. The parameters are typed as Object so propertyChange can hand over the event values untouched. The instanceof checks already in propertyChange move into the helper unchanged. I also considered two small methods, one to attach and one to detach. But the property change needs both at once, and one method that swaps old for new states the invariant directly.

The property name becomes a private static final String next to _SYNC_DELAY, with a short comment. install and deinstall both use it. This is an internal constant, not a protocol value: the pane still fires the same "document" property. The string value stays the same, so registration behaves exactly as before.

TextSync gets a no-argument constructor that builds the Timer with _SYNC_DELAY and this as listener, then calls setRepeats(false). The field becomes a blank final assigned there. The static _newTimer goes away. createEditorPlugins still calls new TextSync(), which compiles against the implicit constructor today and against the explicit one after. ActionListener stays imported because TextSync still implements it. The subclass that overrides createEditorPlugins and calls super only sees the returned list, so it is not affected.

One edge case needs a word. Today install and deinstall call editor.getDocument() and dereference the result directly, so a null document would throw. Through the helper, a null just fails the instanceof test and is skipped. That is how propertyChange already treats a null old or new value. A pane normally always has a document, so this matters only in a case that was already broken. The order of work in install and deinstall stays the same: the document listener is attached before the property listener, and in deinstall the timer stops first, then the document listener is removed, then the property listener.

Walk through an example. A pane holds document D1 and the plugin is installed. Before and after, D1 gets the plugin as a listener and the pane gets it as a "document" property listener. Typing in D1 restarts a single-shot timer of 500 ms, and if nothing else is typed in that time, actionPerformed calls textChanged. Then the pane is given D2. The event carries old value D1 and new value D2. Before and after, the plugin leaves D1 and joins D2, so typing in D1 no longer restarts the timer and typing in D2 does. On deinstall, the timer stops and the plugin is removed from D2, the pane's current document, and from the property.

A test should pin down exactly that sequence. Install on a pane, swap its document, check the listener sits only on the new document, deinstall, and check no document and no property listener is left. It should also check that two quick inserts followed by silence give exactly one textChanged call, which shows the timer still does not repeat. The insertUpdate, removeUpdate and changedUpdate methods and actionPerformed stay as they are, since the timer that two of them touch keeps its name and its settings.

@@ -124,25 +124,40 @@
    */
   private class TextSync implements EditorPlugin, DocumentListener, ActionListener
   {
+    TextSync()
+    {
+      _timer = new Timer(_SYNC_DELAY, this);
+      _timer.setRepeats(false);
+    }
+
     public void install(BasicEditorPane editor)
     {
-      editor.getDocument().addDocumentListener(this);
-      editor.addPropertyChangeListener("document", this);
+      _switchDocument(null, editor.getDocument());
+      editor.addPropertyChangeListener(_DOCUMENT_PROPERTY, this);
     }
 
     public void deinstall(BasicEditorPane editor)
     {
       _timer.stop();
-      editor.getDocument().removeDocumentListener(this);
-      editor.removePropertyChangeListener("document", this);
+      _switchDocument(editor.getDocument(), null);
+      editor.removePropertyChangeListener(_DOCUMENT_PROPERTY, this);
     }
 
     public void propertyChange(PropertyChangeEvent e)
     {
-      if (e.getOldValue() instanceof Document)
-        ((Document)e.getOldValue()).removeDocumentListener(this);
-      if (e.getNewValue() instanceof Document)
-        ((Document)e.getNewValue()).addDocumentListener(this);
+      _switchDocument(e.getOldValue(), e.getNewValue());
+    }
+
+    /**
+     * Stops listening to the old document and starts listening to the new one; either may be
+     * null or something other than a document, in which case it is skipped.
+     */
+    private void _switchDocument(Object oldDocument, Object newDocument)
+    {
+      if (oldDocument instanceof Document)
+        ((Document)oldDocument).removeDocumentListener(this);
+      if (newDocument instanceof Document)
+        ((Document)newDocument).addDocumentListener(this);
     }
 
     public void insertUpdate(DocumentEvent e)
@@ -164,19 +179,15 @@
       getView().getBaseModel().textChanged();
     }
 
-    private final Timer _timer = _newTimer(this);
-  }
-
-  private static Timer _newTimer(ActionListener listener)
-  {
-    Timer timer = new Timer(_SYNC_DELAY, listener);
-    timer.setRepeats(false);
-    return timer;
+    private final Timer _timer;
   }
 
   /** Milliseconds of no typing after which the document is read again. */
   private static final int _SYNC_DELAY = 500;
 
+  /** The editor pane property that changes when the pane is given another document. */
+  private static final String _DOCUMENT_PROPERTY = "document";
+
   private boolean _created;
   private XMLCompletionInsightProvider _insightProvider;
   private final List<XmlModelListener> _listeners = new ArrayList<XmlModelListener>();
